The attribute editing page forgets everything the user has done whenever it is recreated, for example after rotation or after the process is reclaimed in the background. It rebuilds its rows from the original intent data, so added rows, renamed attributes and new tags are lost. It also shows the loading spinner and asks the server for the suggestion list again. The page should come back with the rows exactly as the user left them, blank rows included and in the same order. Suggestions that already loaded should be reused rather than fetched again.

Today onCreate always starts from scratch. handleIntent copies the "food_attributes_list" extra into mAttrVos, initInputItems turns mAttrVos into EditFoodAttrItem rows (or one blank row when the list is empty), and initTagData shows a progress indicator and requests the suggestion list. Nothing reads savedInstanceState, and there is no onSaveInstanceState. The field comment on mAttrVos says outright that edits are never written back there, because saving reads the row views instead. So the only copy of the user's work lives in the row views, and those views die with the activity.

Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, a rotation discards the work. Take an intent holding one attribute ("Spicy", [mild]). The user adds a second row and fills it as ("Size", [large]), then turns the device. The new instance reads the same intent, so the page comes back with a single row numbered 1, "Spicy". The "Size" row is gone. A process reclaimed in the background gives the same result, and there no manifest setting helps.

The fix is to keep the rows as they stand. I collect them when the state is saved and rebuild them when the state comes back. For the stored form I use WmProductSpuAttrVo, built with WmProductSpuAttrVo.createSpuVo(name, tags), just as onTitleSaveClicked builds it. The intent extra is already read with getParcelableArrayListExtra, so a list of these objects is known to be Parcelable and can go straight into the Bundle with putParcelableArrayList. Storing the name and the sub-attribute list separately per row would depend on WmProductSpuSubAttrVo being Parcelable on its own. It probably is, but I would rather not lean on it. Restoring then runs through the existing path: mAttrVos is refilled and initInputItems builds the rows, and buildItemView applies vo.name and vo.wmProductSpuSubAttrVos. This works on the assumption that createSpuVo keeps the name and tag list it is given, which is probably the case since the save path relies on the same.

The collection must differ from onTitleSaveClicked in one way: it must not validate or skip anything. A row with a name but no tags, or a completely blank row, is still something the user sees and expects to find again. So every EditFoodAttrItem child becomes an entry. A missing name is stored as an empty string and a missing tag list as an empty list, so a blank row survives as a blank row. Only what the row reports through getAttrName and getTags is kept. Text half-typed into a tag field that the row has not yet turned into a tag is probably not covered.

Where to rebuild is the main design question. The obvious place is onCreate, by swapping the intent data for the saved list before initInputItems runs. But the framework restores the view hierarchy afterwards, in onRestoreInstanceState. Every row is inflated from the same layout, so its EditTexts probably share view IDs across rows. The hierarchy state is keyed by ID, so one row's saved text could be pushed into every row with that ID. That would scramble exactly what I am trying to preserve. So I override onRestoreInstanceState instead. It calls super first and then rebuilds the rows from my saved list. Because initInputItems starts with removeAllViews, the rows built from the intent in onCreate are dropped, and the fresh rows are untouched by the hierarchy restore. Afterwards I request focus on tvAddAttr again, as onCreate does, so no field in the new rows is left focused. The title still comes from handleIntent and the intent, which is right: the page is still an "add" or an "edit" page for the same reason as before.

Rebuilding from restored data exposes a weakness in initInputItems. It numbers each row with mAttrVos.indexOf(vo) + 1. If WmProductSpuAttrVo compares by content, two equal entries both get the first index. Two restored blank rows are exactly such a case, and both would show as 1. Even without content equality, a positional loop is the honest way to say "1-based position", so I switch the loop to an index and pass mAttrVos.get(i). For distinct entries the numbers do not change.

The suggestion list is the second half. Today every recreation calls initTagData again, which shows the loading progress and hits the server, even though mTagSugList and mTagSpecMap were already filled. I keep both in the saved state. The name list goes in as a string list, copied so later clearing cannot touch what is stored. The map goes in as a nested Bundle holding one string list per name, because its values are ArrayList<String>. Duplicate names behave as they do after a reply: the list keeps each occurrence, and the map holds one entry per name.

The saved data must tell "suggestions loaded" apart from "no reply yet". An empty list could mean either. So I add a flag that is set only when a reply with non-null data has been stored, and save it along with the data. In onCreate, initTagData now runs only when restoring the suggestions fails. That covers a fresh start, a save made before any reply arrived, and a saved state missing its parts. If the user rotates while the first request is still in flight, the flag is false, so the new instance asks again. That is the same as today.

On restore the adapter must be in the same state a reply would leave it in. The rule that the strip is refreshed only for 10 or fewer names lives inside onSuccess. I move it into a small shared method called from both onSuccess and the restore path, so the limit stays in one place. restoreTagData runs after initTagView, because setItems needs the adapter already attached to recyclerTag. The ordering comment in onCreate is updated to say so.

For the overrides I declare onSaveInstanceState and onRestoreInstanceState public. This file already overrides onCreate and onResume as public, which suggests the base class widened those lifecycle methods. A public override compiles whether the base declares them protected or public, while a protected one would fail if the base made them public. Both call super first so that whatever BaseTitleBackSaveActivity keeps is preserved.

Two worked examples under the new lines. First, the intent holds ("Spicy", [mild]), the user adds ("Size", [large]) and rotates. The saved list holds both entries, onRestoreInstanceState rebuilds two rows numbered 1 and 2, and the suggestions come back without a request or a progress indicator. Second, the intent is empty, the user touches nothing and rotates. The saved list holds one entry with name "" and no tags, which rebuilds a single blank row numbered 1, the same page as before the rotation.

Edge cases. A saved empty row list cannot normally occur, because deleting the last row finishes the activity. If it did occur, mAttrVos would end up empty and initInputItems would show one blank row as usual. A saved list missing entirely leaves the intent-built rows in place. The 10-row limit is still enforced only by addEmptyEditFoodAttrItem, and restored rows count toward it just as intent rows do. Field errors set by a failed save are not kept, which is harmless, since the next save re-checks everything.

What else has to change. The header comment, the comment on mAttrVos (it is no longer filled only by handleIntent), the comment on the suggestion collections (they are no longer refilled only by initTagData) and the onCreate ordering comment would all become false, so each is amended. Nothing a caller relies on changes. The result extra, RESULT_OK, the null result when all rows are deleted, and the binding fields used by the generated view binding stay as they are.

A test should recreate the activity after adding and filling a row and check the row count, order, names, tags and numbering. It should recreate with two blank rows and check they read 1 and 2. It should recreate after a suggestion reply and check that no second request is made and the strip holds the same names. Finally, it should recreate before any reply and check that the request is sent again.

@@ -5,7 +5,9 @@
  * strip is filled from a network reply. When a name field has focus it lists suggested names, and
  * when a tag field has focus it lists the tag values for that row's name; entries already used are
  * disabled, and tapping one fills the focused field. Saving checks the rows and returns the
- * collected list under the same extra key with RESULT_OK.
+ * collected list under the same extra key with RESULT_OK. When the activity is recreated, the
+ * rows as they stood and any suggestions already loaded are kept, rather than rebuilt from the
+ * intent and requested again.
  */
 package com.sankuai.wme.wmproduct.food.edit.detail.attr;
 
@@ -67,6 +69,14 @@
      * are not capped by it, but they do count toward later adds.
      */
     private static final int MAX_ITEM_COUNT = 10;
+    /**
+     * Keys under which the rows being edited and the loaded suggestions are kept across a
+     * recreation of the activity, for example after rotation or after the process is reclaimed.
+     */
+    private static final String STATE_EDITING_ATTRS = "state_editing_attrs";
+    private static final String STATE_TAG_SUG_LIST = "state_tag_sug_list";
+    private static final String STATE_TAG_SPEC_MAP = "state_tag_spec_map";
+    private static final String STATE_TAG_DATA_LOADED = "state_tag_data_loaded";
     @BindView(R.id.recycler_tag)
     public RecyclerView recyclerTag;
     @BindView(R.id.ll_attrs_container)
@@ -80,8 +90,9 @@
 
     private NormalRecyclerViewAdapter mTagAdapter;
     /**
-     * Filled once by handleIntent and read by initInputItems to build rows. Edits are not written
-     * back here, because saving reads every value from the row views instead.
+     * Filled by handleIntent, or refilled from the saved state when the activity is recreated, and
+     * read by initInputItems to build rows. Edits are not written back here while the page is
+     * open, because saving reads every value from the row views instead.
      */
     private ArrayList<WmProductSpuAttrVo> mAttrVos;
     @BindView(R.id.tv_add_attr)
@@ -89,10 +100,17 @@
 
     /**
      * Maps each suggested attribute name (specs) to its suggested tag values (tab). mTagSugList
-     * keeps the same names in reply order. Both are refilled together by initTagData.
+     * keeps the same names in reply order. Both are refilled together by initTagData, or by
+     * restoreTagData when the activity is recreated.
      */
     private Map<String, ArrayList<String>> mTagSpecMap;
     private ArrayList<String> mTagSugList;
+
+    /**
+     * Set once a suggestion reply with data has been stored, so that a recreated activity can
+     * reuse the stored suggestions instead of asking the server again.
+     */
+    private boolean mTagDataLoaded;
 
     /**
      * The collections are created here so they are non-null before onCreate runs and before any
@@ -114,12 +132,15 @@
         mTagAdapter = new NormalRecyclerViewAdapter(this);
 
         // The order matters: handleIntent must fill mAttrVos before initInputItems builds rows,
-        // and initTagView must attach mTagAdapter before initTagData's reply may call setItems on
-        // it.
+        // and initTagView must attach mTagAdapter before restoreTagData or initTagData's reply
+        // may call setItems on it. Suggestions kept from an earlier instance are reused and no
+        // request is sent; rows kept from it replace these in onRestoreInstanceState.
         handleIntent();
         initInputItems();
         initTagView();
-        initTagData();
+        if (!restoreTagData(savedInstanceState)) {
+            initTagData();
+        }
         initKeyboardListener();
         tvAddAttr.requestFocus();
         // On a press anywhere in the container, the soft keyboard is hidden if an EditText has
@@ -159,6 +180,40 @@
         OceanTracker.create(this, "c_dn71l37l", "b_waimai_e_cvp65m31_mc").withValues(mHashMap).build().reportClick();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row is kept as it stands, blank or half-filled rows included, so the page comes
+        // back exactly as the user left it.
+        outState.putParcelableArrayList(STATE_EDITING_ATTRS, collectEditingAttrs());
+        outState.putBoolean(STATE_TAG_DATA_LOADED, mTagDataLoaded);
+        if (mTagDataLoaded) {
+            outState.putStringArrayList(STATE_TAG_SUG_LIST, new ArrayList<String>(mTagSugList));
+            Bundle specBundle = new Bundle();
+            for (Map.Entry<String, ArrayList<String>> entry : mTagSpecMap.entrySet()) {
+                specBundle.putStringArrayList(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_TAG_SPEC_MAP, specBundle);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are rebuilt after the framework has restored the view hierarchy, because the
+        // rows share view ids and the hierarchy restore cannot tell their fields apart. The new
+        // rows replace those built from the intent in onCreate.
+        ArrayList<WmProductSpuAttrVo> savedAttrs =
+                savedInstanceState.getParcelableArrayList(STATE_EDITING_ATTRS);
+        if (savedAttrs == null) {
+            return;
+        }
+        mAttrVos.clear();
+        mAttrVos.addAll(savedAttrs);
+        initInputItems();
+        tvAddAttr.requestFocus();
+    }
+
     private void initInputItems() {
         // Old rows are cleared first so a repeated call does not duplicate them.
         llAttrsContainer.removeAllViews();
@@ -168,10 +223,12 @@
             // With no incoming attributes, the page starts with one blank row numbered 1.
             addEmptyEditFoodAttrItem();
         } else {
-            for (WmProductSpuAttrVo vo : mAttrVos) {
+            for (int i = 0; i < mAttrVos.size(); i++) {
                 // The row number is the attribute's 1-based position in mAttrVos, so the third
-                // attribute is shown as 3.
-                EditFoodAttrItem item = buildItemView(mAttrVos.indexOf(vo) + 1, vo);
+                // attribute is shown as 3. The position comes from the loop rather than a lookup,
+                // so two identical entries, such as two restored blank rows, still get their own
+                // numbers.
+                EditFoodAttrItem item = buildItemView(i + 1, mAttrVos.get(i));
                 llAttrsContainer.addView(item);
             }
         }
@@ -343,6 +400,27 @@
                 if (!TextUtils.isEmpty(attrName)) {
                     list.add(attrName);
                 }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads every row as it stands, in row order, for keeping across a recreation. Unlike
+     * onTitleSaveClicked nothing is checked or skipped: a blank row is kept as an empty name with
+     * no tags, so it comes back as a blank row.
+     */
+    private ArrayList<WmProductSpuAttrVo> collectEditingAttrs() {
+        ArrayList<WmProductSpuAttrVo> list = new ArrayList<>();
+        int count = llAttrsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = llAttrsContainer.getChildAt(i);
+            if (view instanceof EditFoodAttrItem) {
+                EditFoodAttrItem item = (EditFoodAttrItem) view;
+                String name = item.getAttrName();
+                ArrayList<WmProductSpuSubAttrVo> tags = item.getTags();
+                list.add(WmProductSpuAttrVo.createSpuVo(name == null ? "" : name,
+                        tags == null ? new ArrayList<WmProductSpuSubAttrVo>() : tags));
             }
         }
         return list;
@@ -407,6 +485,42 @@
         // The adapter is attached before its listener is set, and the items themselves arrive
         // later from initTagData or the focus listeners.
         mTagAdapter.setListener(mListener);
+    }
+
+    /**
+     * Refills the suggestions from a saved state, if an earlier instance had loaded them. Returns
+     * false when there is no saved state, no reply had arrived yet, or the saved parts are
+     * missing, in which case the caller requests them from the server.
+     */
+    private boolean restoreTagData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_TAG_DATA_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> sugList = savedInstanceState.getStringArrayList(STATE_TAG_SUG_LIST);
+        Bundle specBundle = savedInstanceState.getBundle(STATE_TAG_SPEC_MAP);
+        if (sugList == null || specBundle == null) {
+            return false;
+        }
+        mTagSugList.clear();
+        mTagSpecMap.clear();
+        mTagSugList.addAll(sugList);
+        for (String specs : specBundle.keySet()) {
+            mTagSpecMap.put(specs, specBundle.getStringArrayList(specs));
+        }
+        mTagDataLoaded = true;
+        refreshTagSuggestions();
+        return true;
+    }
+
+    /**
+     * The strip is refreshed here only when there are 10 or fewer names. Larger lists are still
+     * stored and are shown once a name field gains focus.
+     */
+    private void refreshTagSuggestions() {
+        if (mTagSugList.size() <= 10) {
+            mTagAdapter.setItems(mTagSugList);
+        }
     }
 
     /**
@@ -441,12 +555,8 @@
                             mTagSugList.add(bean.specs);
                             mTagSpecMap.put(bean.specs, bean.tab);
                         }
-                        // The strip is refreshed here only when there are 10 or fewer names.
-                        // Larger lists are still stored and are shown once a name field gains
-                        // focus.
-                        if (mTagSugList.size() <= 10) {
-                            mTagAdapter.setItems(mTagSugList);
-                        }
+                        mTagDataLoaded = true;
+                        refreshTagSuggestions();
                     }
                 }, getNetWorkTag());
     }
